When reading a HCITrainCompositionTC fails, the error often doesn't say which part of it was at fault. A rejected element surfaces with only the nested reader's own message, a null behind a set seen1 bit ends in a bare NullPointerException, and an unknown index is reported without the structure's name. Each failure should name the structure, plus the element or index concerned. All should be catchable as SerializationException, with the original failure of a rejected element kept as the cause, even where it was a more specific type. Input that reads successfully must give the same result.

Reading a TrainComposition3 can go wrong in three places that this class controls, and each reports too little. An element's serializer can reject its input, the seen1 constructor can meet a null it does not expect, and the `when` over the element index can reach its `else` branch. I want all three to say which structure was being read and, where there is one, which element.

The first case matters most. In both the sequential branch and the index-driven branch, the calls to `decodeSerializableElement` and `decodeBooleanElement` stand on their own, with nothing around them. Whatever a nested serializer throws goes straight up to the caller with only the message that serializer chose. A complaint about a bad value does not say whether it arose under GR, T, d, r or v of this structure. Some formats probably add a path to their messages, but this class should not depend on that.

The second case is the constructor. It uses `groups!!`, and for tracks, composition and flags it uses `!!` whenever the matching bit in seen1 is set. If a bit is set and the value is null, the result is a NullPointerException with no message. Only a faulty decoder or a wrong direct call should cause that, but it is exactly then that the reader needs to know which element was inconsistent.

The third case is `UnknownFieldException(index)`. It receives nothing but the index, so its message cannot name the structure. An index alone says little when several structures are nested in one response. I replace it with a SerializationException that carries both the index and the serial name.

For the element reads I add a small inline helper, `decodeElement`, which takes the element's name and the read itself as a lambda. It catches SerializationException and throws a new one whose message starts with the element and the structure, followed by the original message, and it passes the original exception as the cause. Because the helper is inline, the lambda adds no object per read, and the existing casts and arguments stay as they are inside it.

I considered a single try block around the whole decoding section, with a variable that tracks the current element. That would need the variable to be updated before every read in two branches, and a forgotten update would name the wrong element, which is worse than naming none. Wrapping each read keeps the name next to the call it describes. Putting the `decodeSerializableElement` call inside the helper would be shorter, but the boolean element uses a different call, so I would need a second helper for it.

The helper catches only SerializationException. An I/O failure or a programming error in a nested serializer is not a statement about the content of an element, and turning it into a SerializationException would hide its kind. Those exceptions pass through unchanged. The cost on the other side is that a more specific subclass of SerializationException thrown by a nested read now arrives as the cause and not as the outer type. Code that catches SerializationException is unaffected, but code that catches such a subclass around a whole response would have to look at the cause, so it is worth checking whether any exists.

For the nulls in the constructor I replace each `!!` with an elvis expression that calls `throwNullElement`, which returns Nothing, so the property types stay non-null. The message includes the numeric seen1, since the contradiction lies between that mask and the value. This changes the type from NullPointerException to SerializationException, which I think is right, because the constructor is there for the serializer and a contradiction in its arguments is a decoding failure. The tests on the individual bits do not change, so an absent T, d, r or v still gets the default it gets today.

Take seen1 = 3 with a valid groups list and tracks null. Today bit 2 is set, so `tracks!!` runs and throws a NullPointerException without a message. With the change the same arguments give "Element 'T' of de.talnolor.hci.model.HCITrainCompositionTC is null but marked as read, seen1 = 3". If seen1 is 1 with the same null, bit 2 is clear, and tracks becomes an empty list before and after.

Now take input whose v element holds something the flags serializer rejects with a SerializationException saying "bad value". Today the caller receives just "bad value". Afterwards it receives "Cannot read element 'v' of de.talnolor.hci.model.HCITrainCompositionTC: bad value", and the first exception is available as its cause. Similarly, an index of 7 currently leads to `UnknownFieldException(7)`, and will instead give "Unknown index 7 in de.talnolor.hci.model.HCITrainCompositionTC".

The element names and the serial name now appear in several places, so I turn them into private constants in the companion object and let the descriptor's `init` block use them too. Otherwise a name in an error message could drift away from the name the descriptor registers. The strings are the same ones, the order of the `addElement` calls is the same, and so are the optional flags, so the descriptor describes the same structure as before. The constants belong in the companion object because both the constructor and the nested `Serializer` have to reach them.

HciCommon holds a list of TrainComposition3 and handles it with an `ArrayListSerializer` built on `TrainComposition3.Serializer`. One bad element in one composition therefore probably fails the read of the whole list, which is where a message naming the element helps. The message does not say which entry of the list was affected, because this class does not know its own position. That use needs no change, since `Serializer` keeps its name and type.

Successful reads should be identical. The sequential branch still reads elements 0 to 4 in the same order and then sets seen1 to 31. The other branch still passes the earlier value of each list, category or flags element as the last argument, and still sets the bit only after the read has returned. If a read throws, the assignment and the bit are both skipped, and decoding ends there as it does now.

Tests should pin down the failures in both branches, because the wrapping is written out separately in each. For each of the five elements, a decoder that throws a SerializationException at that element should lead to a message with the right name and to that same exception as the cause. A decoder that throws some other exception should see it come through untouched. The constructor needs one test for each of the four nullable arguments with its bit set, plus one with the optional bits clear to confirm the defaults. One test with an unknown index, and one complete read through each branch that compares all five properties, would cover the rest.

@@ -12,7 +12,7 @@
 package de.talnolor.hci.model
 
 import kotlinx.serialization.InternalSerializationApi
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import talnolor.ArrayListSerializer
@@ -61,14 +61,45 @@
         }
         // The check above guarantees bit 1, and decoding sets that bit only after groups has been
         // read.
-        this.groups = groups!!
-        this.tracks = if ((seen1 and 2) == 0) emptyList() else tracks!!
-        this.composition = if ((seen1 and 4) == 0) TrainCategory.A else composition!!
+        this.groups = groups ?: throwNullElement(ELEMENT_GROUPS, seen1)
+        this.tracks = if ((seen1 and 2) == 0) emptyList()
+        else tracks ?: throwNullElement(ELEMENT_TRACKS, seen1)
+        this.composition = if ((seen1 and 4) == 0) TrainCategory.A
+        else composition ?: throwNullElement(ELEMENT_COMPOSITION, seen1)
         this.reversed = if ((seen1 and 8) == 0) false else reversed
-        this.flags = if ((seen1 and 0x10) == 0) TrainCompositionFlags.B else flags!!
+        this.flags = if ((seen1 and 0x10) == 0) TrainCompositionFlags.B
+        else flags ?: throwNullElement(ELEMENT_FLAGS, seen1)
     }
 
     companion object {
+        // Shared by the descriptor and the error messages, so that both use the same names
+        private const val SERIAL_NAME = "de.talnolor.hci.model.HCITrainCompositionTC"
+        private const val ELEMENT_GROUPS = "GR"
+        private const val ELEMENT_TRACKS = "T"
+        private const val ELEMENT_COMPOSITION = "d"
+        private const val ELEMENT_REVERSED = "r"
+        private const val ELEMENT_FLAGS = "v"
+
+        private fun throwNullElement(name: String, seen1: Int): Nothing {
+            throw SerializationException(
+                "Element '$name' of $SERIAL_NAME is null but marked as read, seen1 = $seen1"
+            )
+        }
+
+        /**
+         * Runs the read of one element. If the read fails, the error names the element and keeps
+         * the original exception as its cause.
+         */
+        private inline fun <T> decodeElement(name: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: SerializationException) {
+                throw SerializationException(
+                    "Cannot read element '$name' of $SERIAL_NAME: ${e.message}", e
+                )
+            }
+        }
+
         /**
          * Indexed by element. Slot 3 is null because the Boolean element uses BooleanSerializer
          * directly. The list, category and flags serializers here are shared by childSerializers,
@@ -96,13 +127,13 @@
 
         init {
             val generatedDescriptor = PluginGeneratedSerialDescriptor(
-                "de.talnolor.hci.model.HCITrainCompositionTC", this, 5
-            )
-            generatedDescriptor.addElement("GR", false)
-            generatedDescriptor.addElement("T", true)
-            generatedDescriptor.addElement("d", true)
-            generatedDescriptor.addElement("r", true)
-            generatedDescriptor.addElement("v", true)
+                SERIAL_NAME, this, 5
+            )
+            generatedDescriptor.addElement(ELEMENT_GROUPS, false)
+            generatedDescriptor.addElement(ELEMENT_TRACKS, true)
+            generatedDescriptor.addElement(ELEMENT_COMPOSITION, true)
+            generatedDescriptor.addElement(ELEMENT_REVERSED, true)
+            generatedDescriptor.addElement(ELEMENT_FLAGS, true)
             descriptor = generatedDescriptor
         }
 
@@ -131,19 +162,27 @@
 
             // Sequential mode reads all five elements in order and sets seen1 = 31 (1|2|4|8|0x10).
             if (input.decodeSequentially()) {
-                groups = input.decodeSerializableElement(
-                    desc, 0, serializers[0] as KSerializer<List<TrainGroup>>, null
-                )
-                tracks = input.decodeSerializableElement(
-                    desc, 1, serializers[1] as KSerializer<List<TrainCoach>>, null
-                )
-                composition = input.decodeSerializableElement(
-                    desc, 2, serializers[2] as KSerializer<TrainCategory>, null
-                )
-                reversed = input.decodeBooleanElement(desc, 3)
-                flags = input.decodeSerializableElement(
-                    desc, 4, serializers[4] as KSerializer<TrainCompositionFlags>, null
-                )
+                groups = decodeElement(ELEMENT_GROUPS) {
+                    input.decodeSerializableElement(
+                        desc, 0, serializers[0] as KSerializer<List<TrainGroup>>, null
+                    )
+                }
+                tracks = decodeElement(ELEMENT_TRACKS) {
+                    input.decodeSerializableElement(
+                        desc, 1, serializers[1] as KSerializer<List<TrainCoach>>, null
+                    )
+                }
+                composition = decodeElement(ELEMENT_COMPOSITION) {
+                    input.decodeSerializableElement(
+                        desc, 2, serializers[2] as KSerializer<TrainCategory>, null
+                    )
+                }
+                reversed = decodeElement(ELEMENT_REVERSED) { input.decodeBooleanElement(desc, 3) }
+                flags = decodeElement(ELEMENT_FLAGS) {
+                    input.decodeSerializableElement(
+                        desc, 4, serializers[4] as KSerializer<TrainCompositionFlags>, null
+                    )
+                }
                 seen1 = 31
             } else {
                 // Otherwise elements arrive in any order. reversed starts false so an absent r
@@ -161,39 +200,49 @@
                         // -1: no more elements
                         -1 -> localDecodeSequentially = false
                         0 -> {
-                            groups = input.decodeSerializableElement(
-                                desc, 0, serializers[0] as KSerializer<List<TrainGroup>>, groups
-                            )
+                            groups = decodeElement(ELEMENT_GROUPS) {
+                                input.decodeSerializableElement(
+                                    desc, 0, serializers[0] as KSerializer<List<TrainGroup>>, groups
+                                )
+                            }
                             seen1 = seen1 or 0x1
                         }
 
                         1 -> {
-                            tracks = input.decodeSerializableElement(
-                                desc, 1, serializers[1] as KSerializer<List<TrainCoach>>, tracks
-                            )
+                            tracks = decodeElement(ELEMENT_TRACKS) {
+                                input.decodeSerializableElement(
+                                    desc, 1, serializers[1] as KSerializer<List<TrainCoach>>, tracks
+                                )
+                            }
                             seen1 = seen1 or 0x2
                         }
 
                         2 -> {
-                            composition = input.decodeSerializableElement(
-                                desc, 2, serializers[2] as KSerializer<TrainCategory>, composition
-                            )
+                            composition = decodeElement(ELEMENT_COMPOSITION) {
+                                input.decodeSerializableElement(
+                                    desc, 2, serializers[2] as KSerializer<TrainCategory>, composition
+                                )
+                            }
                             seen1 = seen1 or 0x4
                         }
 
                         3 -> {
-                            reversed = input.decodeBooleanElement(desc, 3)
+                            reversed = decodeElement(ELEMENT_REVERSED) {
+                                input.decodeBooleanElement(desc, 3)
+                            }
                             seen1 = seen1 or 0x8
                         }
 
                         4 -> {
-                            flags = input.decodeSerializableElement(
-                                desc, 4, serializers[4] as KSerializer<TrainCompositionFlags>, flags
-                            )
+                            flags = decodeElement(ELEMENT_FLAGS) {
+                                input.decodeSerializableElement(
+                                    desc, 4, serializers[4] as KSerializer<TrainCompositionFlags>, flags
+                                )
+                            }
                             seen1 = seen1 or 0x10
                         }
 
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("Unknown index $index in $SERIAL_NAME")
                     }
                 }
             }
